Holding a volume key repeats at one fixed pace: the first repeat comes 800 ms after the press and every later one 100 ms after the previous one. Neither number can be changed, and a long hold never speeds up, so moving a slider across its whole range takes a long time. Screens that use this class should be able to choose the delay before the first repeat and the interval between repeats. They should also be able to let the interval shrink the longer the key is held, down to a floor. Screens that configure nothing must behave exactly as they do today.

At the moment the timing sits in two literals inside RepeatHandler. scheduleRepeat posts the first REPEAT_KEY message with a delay of 800, and handleMessage posts each next message with a delay of 100 whenever repeatKey, which calls shouldRepeat, returns true. obtainRepeatMessage packs only the key code (arg1) and the event (obj) and leaves arg2 at 0. Nothing travels with the chain to say how far along it is, and nothing on the owner can influence the numbers. Every user of the class gets the same 800/100 cadence, with no way to change it.

The program uses this class for the volume up and down keys in a device activity and in a volume dialog preference. Both build it with the varargs constructor and only call handleKeyDown, handleKeyUp, cancelRepeat and reset. Whatever I add must leave those calls compiling and behaving as they do now. So the defaults have to stay at 800 and 100 with no speed-up.

My first thought was a constructor overload taking the two delays before the key codes. With the existing constructor being (callback, int...), an overload of the form (callback, long, long, int...) would make a call like (callback, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP) applicable to both in the varargs phase. That risks an ambiguity error at the existing call sites. I prefer two setters on KeyRepeatHandler. setRepeatTiming(initialDelay, repeatInterval) sets the delay before the first repeat and the interval after it. setAcceleration(repeatsPerStep, minimumInterval) halves the interval after every repeatsPerStep repeats, never going below minimumInterval, and a repeatsPerStep of zero turns acceleration off. The fields start at DEFAULT_INITIAL_DELAY (800) and DEFAULT_REPEAT_INTERVAL (100), with accelerationStep at zero. An untouched instance therefore reproduces today's timeline.

Acceleration needs to know how many repeats have already been delivered, and that count belongs to one key-down chain. arg2 is free, so I carry the number of the repeat a message delivers in arg2. scheduleRepeat posts repeat number 1. handleMessage, when shouldRepeat says yes, posts repeat number arg2 + 1. Because a fresh handleKeyDown always starts at 1, every press begins at the slow pace again without any extra reset logic. I read msg.arg1, msg.arg2 and msg.obj while still inside handleMessage, before the looper recycles the message, which is the same pattern the present code already relies on.

The delay itself is computed on the owner. RepeatHandler already reaches the owner through the WeakReference in handleMessage and only acts when it is non-null. I add a package-private nextRepeatDelay(repeatCount) next to repeatKey and call it from there. It starts from repeatInterval. If accelerationStep is positive it takes repeatCount / accelerationStep halvings, each one clamped with Math.max to minimumInterval, and it stops as soon as the delay reaches the floor. The loop is bounded by the number of halvings down to the floor rather than by the count, so a very long hold costs nothing extra. scheduleRepeat gains a delay parameter, and handleKeyDown passes initialDelay to it. This keeps RepeatHandler free of configuration and leaves all the numbers on one object.

Take the defaults with the key held for 1000 ms. Repeat 1 fires at 800. nextRepeatDelay(1) returns 100 because accelerationStep is 0, so repeat 2 fires at 900 and repeat 3 at 1000. That is the same sequence the class comment promises today.

Now take setAcceleration(5, 25) with the default timing. Repeats 1 through 5 fire at 800, 900, 1000, 1100 and 1200, because counts 1 to 4 give zero halvings. After repeat 5, the count divided by 5 is 1, so the delay becomes 50 and repeat 6 fires at 1250. Counts 6 to 9 keep 50, giving 1300, 1350, 1400 and 1450 for repeats 7 to 10. After repeat 10 two halvings give 25, so repeat 11 fires at 1475 and the pace stays at 25 from then on, since the loop stops once the delay reaches the floor.

A floor above the configured interval must not slow things down. If someone sets the interval to 40 and the minimum to 60, the loop condition delay > minimumInterval is false from the start. The delay stays at 40. Acceleration only ever shortens the interval.

Validation is part of the new API rather than a general guard. A negative initial delay makes no sense. An initial delay of 0 is allowed and simply posts the first repeat as soon as the main looper gets to it. A repeat interval of 0 or less would spin the looper with back-to-back messages, so it is rejected with IllegalArgumentException. The same applies to a negative repeatsPerStep and to a minimum interval of 0 or less, even when acceleration is off, so a later switch-on cannot pick up a bad floor.

Timing changes take effect at the next message that is posted, because every delay is computed when a message is sent. A message already sitting in the queue keeps the delay it was posted with. The class is driven from the main looper and the existing callers are UI components, so the setters are documented as main-thread calls. The fields are plain, like the existing repeating flag. Neither cancelRepeat, reset nor handleKeyUp touches the new settings; I note in the reset javadoc that the settings survive it, since someone might otherwise expect reset to restore defaults.

The false branch of handleMessage stays as it is: removeMessages(msg.what, msg.obj) still clears pending messages for that event and nothing further is posted. The repeating flag, the swallowing of key-downs while it is set, and the rule that any registered key-up ends the sequence are separate behaviours. I leave them unchanged; this change is about pacing only.

Comments have to follow the code. The header currently states the 800 ms and 100 ms figures as fixed facts. I reword it to call them the defaults, keep the 800/900/1000 example under the defaults, and mention the optional speed-up that is off unless turned on. The obtainRepeatMessage comment now describes arg2, and the comment in handleMessage explains that the next message carries the following repeat number and the owner's current interval.

No imports are needed, since Math is in java.lang and everything else is already imported. The public surface grows by the two default constants and the two setters. Nothing that callers use today changes signature. scheduleRepeat and obtainRepeatMessage are members of the private nested class, so changing their parameters affects nothing outside this class.

A test should pin down four things. With the defaults, repeats come at 800, 900 and 1000 ms of looper time. A custom timing such as 300 and 50 is honoured. With acceleration set to 5 and 25, repeats land at 1200, 1250 and 1475 for repeats 5, 6 and 11. A new key-down after a key-up starts again at the initial delay and the full interval. The illegal arguments should throw, and a floor larger than the interval should leave the interval as it is. A Robolectric-style paused main looper is probably the easiest way to step through these times.

@@ -1,8 +1,11 @@
 /*
  * Turns a held-down key into repeated callbacks for a fixed set of key codes. handleKeyDown
  * matches a registered code, calls onKeyDown, and, if that returned true, posts the first repeat
- * 800 ms later on the main looper. Each repeat asks shouldRepeat, and a true answer posts the next
- * one 100 ms later; holding the key for 1000 ms therefore gives repeats at 800, 900 and 1000 ms.
+ * after the initial delay (800 ms unless changed) on the main looper. Each repeat asks
+ * shouldRepeat, and a true answer posts the next one after the repeat interval (100 ms unless
+ * changed); with the defaults, holding the key for 1000 ms therefore gives repeats at 800, 900 and
+ * 1000 ms. Optionally the interval halves after every given number of repeats until it reaches a
+ * minimum, so that a long hold speeds up; this acceleration is off unless it is turned on.
  * handleKeyUp, reset or cancelRepeat remove the pending messages. The repeating flag, which only
  * handleKeyUp and reset clear, makes later key-down events be swallowed while a key is held.
  */
@@ -42,18 +45,19 @@
       this.owner = new WeakReference(owner);
     }
 
-    private Message obtainRepeatMessage(int keyCode, KeyEvent event) {
-      // Packs the key code into arg1 and the original KeyEvent into obj; handleMessage reads them
-      // back from the same fields.
-      return obtainMessage(REPEAT_KEY, keyCode, 0, event);
+    private Message obtainRepeatMessage(int keyCode, int repeatCount, KeyEvent event) {
+      // Packs the key code into arg1, the number of the repeat this message delivers (starting at
+      // 1) into arg2 and the original KeyEvent into obj; handleMessage reads them back from the
+      // same fields.
+      return obtainMessage(REPEAT_KEY, keyCode, repeatCount, event);
     }
 
     public void cancelRepeats() {
       removeMessages(REPEAT_KEY);
     }
 
-    public void scheduleRepeat(int keyCode, KeyEvent event) {
-      sendMessageDelayed(obtainRepeatMessage(keyCode, event), 800);
+    public void scheduleRepeat(int keyCode, KeyEvent event, long delay) {
+      sendMessageDelayed(obtainRepeatMessage(keyCode, 1, event), delay);
     }
 
     @Override
@@ -63,10 +67,14 @@
       } else {
         KeyRepeatHandler handler = (KeyRepeatHandler) owner.get();
         if (handler != null) {
-          // shouldRepeat decides whether the chain goes on; when it returns false, no further
-          // message is posted, and any pending message carrying the same event is removed.
+          // shouldRepeat decides whether the chain goes on; when it returns true, the next message
+          // carries the following repeat number and waits the owner's current interval for that
+          // count; when it returns false, no further message is posted, and any pending message
+          // carrying the same event is removed.
           if (handler.repeatKey(msg.arg1, (KeyEvent) msg.obj)) {
-            sendMessageDelayed(obtainRepeatMessage(msg.arg1, (KeyEvent) msg.obj), 100);
+            int repeatCount = msg.arg2;
+            sendMessageDelayed(obtainRepeatMessage(msg.arg1, repeatCount + 1, (KeyEvent) msg.obj),
+                handler.nextRepeatDelay(repeatCount));
           } else {
             removeMessages(msg.what, msg.obj);
           }
@@ -85,6 +93,23 @@
    * True from a matching key-down until handleKeyUp or reset; only key-down handling reads it.
    */
   private boolean repeating;
+
+  /**
+   * Delay before the first repeat, in milliseconds, when setRepeatTiming has not been called.
+   */
+  public static final long DEFAULT_INITIAL_DELAY = 800;
+  /**
+   * Interval between repeats, in milliseconds, when setRepeatTiming has not been called.
+   */
+  public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+  private long initialDelay = DEFAULT_INITIAL_DELAY;
+  private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+  /**
+   * Repeats between two halvings of the interval; zero turns acceleration off.
+   */
+  private int accelerationStep;
+  private long minimumInterval = DEFAULT_REPEAT_INTERVAL;
 
   public KeyRepeatHandler(KeyRepeatHandler.KeyRepeatCallback callback, int... keyCodes) {
     this.callback = callback;
@@ -97,6 +122,55 @@
 
   public void cancelRepeat() {
     handler.cancelRepeats();
+  }
+
+  /**
+   * Sets the delay before the first repeat and the interval between later repeats, both in
+   * milliseconds. A repeat already pending keeps the delay it was posted with; the new values
+   * apply from the next one posted. Call from the main thread.
+   */
+  public void setRepeatTiming(long initialDelay, long repeatInterval) {
+    if (initialDelay < 0) {
+      throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+    }
+    if (repeatInterval <= 0) {
+      throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+    }
+    this.initialDelay = initialDelay;
+    this.repeatInterval = repeatInterval;
+  }
+
+  /**
+   * Halves the repeat interval after every repeatsPerStep repeats of one key press, never going
+   * below minimumInterval (milliseconds). A repeatsPerStep of zero turns acceleration off, which
+   * is the default. Acceleration never makes the interval longer than the one set by
+   * setRepeatTiming. Call from the main thread.
+   */
+  public void setAcceleration(int repeatsPerStep, long minimumInterval) {
+    if (repeatsPerStep < 0) {
+      throw new IllegalArgumentException("repeatsPerStep must not be negative: " + repeatsPerStep);
+    }
+    if (minimumInterval <= 0) {
+      throw new IllegalArgumentException("minimumInterval must be positive: " + minimumInterval);
+    }
+    this.accelerationStep = repeatsPerStep;
+    this.minimumInterval = minimumInterval;
+  }
+
+  /**
+   * Returns how long to wait, after the given number of repeats has been delivered, before the
+   * next repeat.
+   */
+  long nextRepeatDelay(int repeatCount) {
+    long delay = repeatInterval;
+    if (accelerationStep > 0) {
+      int steps = repeatCount / accelerationStep;
+      while (steps > 0 && delay > minimumInterval) {
+        delay = Math.max(minimumInterval, delay / 2);
+        steps--;
+      }
+    }
+    return delay;
   }
 
   boolean repeatKey(int keyCode, KeyEvent event) {
@@ -118,7 +192,7 @@
           this.repeating = true;
           boolean handled = callback.onKeyDown(keyCode, event);
           if (handled) {
-            handler.scheduleRepeat(keyCode, event);
+            handler.scheduleRepeat(keyCode, event, initialDelay);
           }
           // A registered code is always reported as consumed, whether or not the callback handled
           // it.
@@ -150,7 +224,8 @@
   }
 
   /**
-   * Stops repeating without calling onKeyUp, unlike handleKeyUp.
+   * Stops repeating without calling onKeyUp, unlike handleKeyUp. Timing and acceleration settings
+   * are kept.
    */
   public void reset() {
     this.repeating = false;
